While no page has ever become visible, the content viewer schedules another delayed reload after every finished load, with no end. If the address never renders, the user watches the loading shimmer indefinitely and the host screen never learns that anything is wrong.

Let the host cap the automatic reloads per load, with zero allowed and negative values rejected. When the cap is used up, the viewer should stop reloading, hide the shimmer, tell the host once which URL failed, and let the host start the same load over. Hosts that set no cap must see today's behaviour.

The retry loop lives in two places. onPageFinished calls reloadIfNeeded() after every finish, and reloadIfNeeded asks the view model for a delayed reload whenever pageVisible and suppressAutoLoad are both false. The reload leads to another finish, which asks for another reload. The comment in onPageFinished says so itself: retries continue until a page commits.

That is a sensible default for a short outage, but it has no exit for a page that never commits. loadUrl shows the loader and hides the WebView, and its comment says the loader stays up until onPageCommitVisible swaps the two views back. Without a commit, the shimmer keeps promising content that does not come. The host has no signal on which to base a message or a retry button.

The only related switch in these lines is suppressAutoLoad, and it is all or nothing. Setting it to true stops the reloads, but it also gives up the useful first few attempts, and it still leaves the loader up without telling anybody. What is missing is a middle setting: try a certain number of times, then stop and say so.

I make the cap a public nullable property, maxAutoReloads, where null means no limit. Null is the default, so a host that does nothing keeps the present loop. Two screen bindings hold this viewer as browser, and code that only holds or passes the viewer needs no change. A styled attribute would also be possible, but it needs a resource declaration outside this class, and a property fits the way fileChooserLauncher is already set by the host.

Zero is a meaningful cap: the first load gets its chance, and nothing is repeated automatically. A negative cap has no meaning, so the setter rejects it with require instead of quietly treating it like zero. The property is meant to be set before the load it applies to, and its comment says that, because lowering it while a reload is waiting can make that reload do nothing.

The counter needs care about when it increases. I count in runAutoReload, when the reload really runs, and not when it is scheduled. The call to the view model goes through ?., so without a view model nothing is scheduled, and no attempt should be used up. A WebView can also report more than one finish for a single load. Counting at scheduling time would then spend two attempts on one failure and could give up while a reload is still waiting.

Counting late has its own gap: two finishes can each schedule a reload before either of them runs. Whether the view model merges such requests still has to be checked, so I do not rely on it. runAutoReload tests the cap again before it increases the counter, and the second callback does nothing if the first one took the last attempt. The cap therefore holds for the reloads that are performed.

Take a cap of 2 and a page that never commits. Under the present lines, the first, second and third finishes each schedule a reload, and so does every later one. Under the new lines, the first finish sees a count of 0 and schedules a reload, which raises the count to 1. The second finish leads to a count of 2. The third finish finds the cap reached, schedules nothing and gives up. With a cap of 0, the very first finish gives up.

Giving up hides the loader, leaves the WebView hidden and invokes onAutoReloadExhausted with the URL that onPageFinished received. I considered showing the WebView instead, but what it holds at that point is probably blank or a built-in error page, and the host is better placed to choose the fallback. To pass the URL along, reloadIfNeeded takes it as a parameter.

The host should hear about this once per load, so autoReloadExhausted records that the notice has gone out, and a repeated finish is ignored. The flag is set before the callback runs. This order matters because the host may start a new load from inside the callback, and that load must not have its fresh state overwritten afterwards.

Starting over needs an entry point. A host can call loadUrl again, but then it has to keep the URL and cookies itself, so I add retryLoad, which reloads what the WebView already has. It only acts after the viewer has given up. That makes a second tap on a retry button harmless, and it keeps the call from hiding a page that is loading normally. Both entry points use prepareLoad, which clears the counter and the flag and puts the loader back, so each load starts with the full number of attempts.

Some limits remain, and I leave them alone. pageVisible is never reset, so after the first commit there are no automatic reloads and hence no giving up, and the comment on the new property says that the cap covers only the time before that. A page may also commit after the viewer has given up; the WebView then appears as usual, and a host that shows a fallback over it should be ready for that.

Four existing comments stop being accurate and have to follow the code. The file header describes the delayed reload without any limit, onPageFinished says that retries continue until a page commits, and loadUrl says that only a commit ends the loader. The worked example in reloadIfNeeded also has to mention the cap, because an uncommitted page no longer always leads to a scheduled reload.

Tests should pin down the default first: with no cap, every finish without a commit still schedules a reload. With a cap of 2, exactly two reloads run, the third finish hides the loader, and the callback fires once even if another finish follows. A cap of 0 should report on the first finish, and -1 should throw IllegalArgumentException. After giving up, retryLoad should show the loader and allow two more reloads, while calling it before that should do nothing. With suppressAutoLoad true, neither a reload nor a callback should occur.

@@ -4,7 +4,8 @@
  * tree, collects its network-error state and download results as snackbars, and replays any
  * cookie-bearing load that arrived before attachment. WebView callbacks feed the view model: full
  * progress clears the network error, connection failures set it, and a page that finishes without
- * ever becoming visible schedules a delayed reload. Downloads go to DownloadManager, except blob
+ * ever becoming visible schedules a delayed reload, up to maxAutoReloads times if the host sets that
+ * limit. Downloads go to DownloadManager, except blob
  * URLs, which are handled by injected JavaScript that calls back into BlobDownloadBridge.
  */
 package com.lornelix.core.component
@@ -72,6 +73,24 @@
 	 */
 	private var pageVisible: Boolean = false
 	/**
+	 * Highest number of automatic reloads for one load, as long as no page has ever become visible.
+	 * Null, the default, sets no limit; 0 gives up at the first finish without a visible page.
+	 * Set it before the load it should apply to.
+	 */
+	var maxAutoReloads: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "maxAutoReloads must not be negative: $value" }
+			field = value
+		}
+	/**
+	 * Counts the automatic reloads that really ran for the current load, not the scheduled ones.
+	 */
+	private var autoReloadCount: Int = 0
+	/**
+	 * True from giving up until the next load, so the host is told only once per load.
+	 */
+	private var autoReloadExhausted: Boolean = false
+	/**
 	 * Holds at most one callback from the page's file input; it must get exactly one value,
 	 * results or null.
 	 */
@@ -81,6 +100,12 @@
 	 * onFileChooserResult.
 	 */
 	var fileChooserLauncher: ((Intent) -> Unit)? = null
+	/**
+	 * Called once per load with the URL that finished last, when maxAutoReloads is used up and no
+	 * page is visible. The loader is hidden by then, so the host can show its own fallback and
+	 * offer retryLoad.
+	 */
+	var onAutoReloadExhausted: ((String) -> Unit)? = null
 	
 	private val binding: ShimmerWebViewBinding
 	private var suppressAutoLoad: Boolean = false
@@ -207,8 +232,8 @@
 				super.onPageFinished(view, url)
 				Log.d(TAG, "onPageFinished()")
 				// Runs after every finish, including reloads it started, so retries continue until
-				// a page commits.
-				reloadIfNeeded()
+				// a page commits or maxAutoReloads is used up.
+				reloadIfNeeded(url)
 			}
 			
 			override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
@@ -279,14 +304,44 @@
 		}
 	}
 
-	private fun reloadIfNeeded() {
-		// For example, with suppressAutoLoad false and no commit yet, a reload is scheduled; after
-		// a commit, or with the flag true, nothing happens.
+	private fun reloadIfNeeded(url: String) {
+		// For example, with suppressAutoLoad false and no commit yet, a reload is scheduled, or the
+		// viewer gives up if the limit is reached; after a commit, or with the flag true, nothing
+		// happens.
 		if (!pageVisible && !suppressAutoLoad) {
+			if (isAutoReloadLimitReached()) {
+				giveUpAutoReload(url)
+				return
+			}
 			viewModel?.reloadWithDelay {
-				binding.webView.reload()
-			}
-		}
+				runAutoReload()
+			}
+		}
+	}
+
+	private fun isAutoReloadLimitReached(): Boolean {
+		val limit = maxAutoReloads ?: return false
+		return autoReloadCount >= limit
+	}
+
+	private fun runAutoReload() {
+		// Two finishes can each schedule a reload before either runs, so the limit is checked
+		// again here.
+		if (isAutoReloadLimitReached()) {
+			return
+		}
+		autoReloadCount++
+		binding.webView.reload()
+	}
+
+	private fun giveUpAutoReload(url: String) {
+		if (autoReloadExhausted) {
+			return
+		}
+		// Set before the callback, which may start a new load at once.
+		autoReloadExhausted = true
+		binding.loader.isInvisible = true
+		onAutoReloadExhausted?.invoke(url)
 	}
 	
 	override fun onStateChange(state: Int) {
@@ -380,9 +435,28 @@
 			}
 			viewModel?.setCookies(cookies)
 		}
-		// The loader stays up until onPageCommitVisible swaps the two views back.
+		prepareLoad()
+		binding.webView.loadUrl(url)
+	}
+
+	/**
+	 * Starts the current load over with the full number of automatic reloads. Does nothing unless
+	 * the viewer has given up on that load.
+	 */
+	fun retryLoad() {
+		if (!autoReloadExhausted) {
+			return
+		}
+		prepareLoad()
+		binding.webView.reload()
+	}
+
+	private fun prepareLoad() {
+		autoReloadCount = 0
+		autoReloadExhausted = false
+		// The loader stays up until onPageCommitVisible swaps the two views back or
+		// giveUpAutoReload hides it.
 		binding.loader.isInvisible = false
 		binding.webView.isInvisible = true
-		binding.webView.loadUrl(url)
 	}
 }
